Putting a sweep at a known position and angle with nothing in motion takes four separate setter calls today. Missing one leaves the initial and current states out of step, so interpolation blends in stale values. Callers want to set the whole state at once, and to build a sweep already at rest.

A sweep holds an initial state (c0, a0) and a current state (c, a). GetTransform interpolates between them using alpha, where 0 picks the initial state. To place a sweep at rest, a caller has to call setC0, setC, setA0 and setA one by one. If setA0 is forgotten, for example, GetTransform at alpha 0 still uses the old a0, and at any alpha below 1 it blends an angle the caller meant to replace. A new sweep is no better: the no-argument constructor only allocates the native object, so filling it in takes those same four calls plus setLocalCenter.

I want one method that sets both centers to a given center and both angles to a given angle, and one constructor that allocates an owned sweep, sets the local center and then places it at rest. The method is built only from the existing setters, so it goes through the same JNI entry points and takes no new native call. The constructor chains to this() to keep ownership the same as the default constructor, and then calls the new method. I leave Advance alone. It moves the initial state forward to a time along the motion, which is a different job from placing the sweep directly.

The center is passed to both setC0 and setC. The native member setters probably copy the vector's value rather than keep a reference to it, so the same b2Vec2 can be used for both and the caller keeps ownership of it. That still needs checking against the native side. A null center or local center is passed as pointer 0, as the existing setters already do, and I add no new handling for it. No existing signature changes. The no-argument constructor and every setter work as before.

Take a sweep whose a0 was 0 where the caller only calls setA(1.5f). Today GetTransform at alpha 0 uses angle 0, not 1.5. After SetState(center, 1.5f), getA0() and getA() both return 1.5, so GetTransform gives the same transform at every alpha. A test should build a sweep with the new constructor and check that getC0() and getC() match the center and getLocalCenter() matches the local center given. It should also check that GetTransform at alpha 0 and at alpha 1 produce the same transform.

@@ -53,6 +53,18 @@
 		Box2DWrapJNI.b2Sweep_Normalize( swigCPtr );
 	}
 
+	/** Place the sweep at rest: the initial and current centers both become center and both
+		angles become angle, so the interpolated transform is the same for every alpha.
+		@param center the world center of mass.
+		@param angle the world angle.
+	*/
+	public void SetState(b2Vec2 center, float angle) {
+		setC0(center);
+		setC(center);
+		setA0(angle);
+		setA(angle);
+	}
+
 	public void setLocalCenter(b2Vec2 value) { 
 		Box2DWrapJNI.b2Sweep_localCenter_set( swigCPtr,  b2Vec2.getCPtr(value) );
 	}
@@ -105,4 +117,14 @@
 	public b2Sweep() {
 		this(Box2DWrapJNI.new_b2Sweep(), true);
 	}
+
+	/**
+	 * Allocates a native sweep that this wrapper owns, with the given local center, placed at
+	 * rest at center and angle as by SetState.
+	 */
+	public b2Sweep(b2Vec2 localCenter, b2Vec2 center, float angle) {
+		this();
+		setLocalCenter(localCenter);
+		SetState(center, angle);
+	}
 }
